The parameters handed to a client's invoice carry the customer's price and discount lists that the run read once, but not the day for which those lists were read. Code that needs prices for a particular day cannot tell whether the lists at hand apply or whether it must read again, and may silently use the wrong ones. Let the run state that day for each of the two kinds of list, and let the invoice side ask whether the lists at hand are for a given day. Runs that state no day must keep working as they do.

This class is the parcel the run hands over for each client. Its comment says that the price and discount lists are those valid at the end of the period, yet that is only a sentence in a comment. The fields hold `wPriceLists` and `wDiscountLists` and nothing beside them that says which day the lists belong to. Whoever receives the parcel has to trust the sentence.

I know that the periodical run fills both lists by asking for the active lists at the end date of its invoice entities. So the day is known at the moment the lists are set, and it is lost right there, because `setwPriceLists` and `setwDiscountLists` take only a list. The invoice date is set separately and need not be the same day, so it is no safe substitute. With the end of a period on 2024-03-31 and an invoice dated 2024-04-05, a list that changes on the first of April makes the difference visible in the amounts.

The need is therefore small: keep the day next to the list, and offer a question that answers whether the list fits a given day. The parcel should not filter the lists itself. They are typed `List<?>`, so this class knows nothing of the validity of a single entry, and casting to the entity types here would pull pricing knowledge into a plain carrier. Comparing the day for which the lists were read is as much as can be honestly said at this level.

I could add one date covering both lists, since the run reads both at the same end date today. I prefer one date per kind. The two lists have separate setters, so one can be replaced without the other, and a shared date would then describe only one of them correctly. Two fields cost little and leave no such trap.

I could also add a bare setter for the date. That would allow a caller to put in a new list and forget the date, leaving the old day attached to new content. Instead `setPriceListsOfDate` and `setDiscountListsOfDate` take the list and its day in one call. The existing setters stay with their signatures and store the list as before, and they now also reset the day to null. After such a call the day is simply unknown, which is true, rather than a leftover from an earlier call.

For the question itself, `hasPriceListsFor` and `hasDiscountListsFor` return true only when a list is present and its day is the day asked about. A list set without a day gives false, a null list with a day gives false, and a null argument gives false. In each of these cases the cautious answer is that the caller cannot rely on what it has. An empty list with a matching day gives true, and that is deliberate: the run did read, and the customer has no lists on that day, so reading again would bring nothing new.

The comparison needs some care. A `java.sql.Date` is meant to be a day, but it is built from milliseconds and its `equals` compares those. A value made from the current time and one made with `Date.valueOf` can print the same day and still be unequal. I compare through `toLocalDate`, which looks only at year, month and day. The small private helper `isSameDay` also takes care of null on either side, so both questions share one rule. The conversion works in the default time zone, which is what `java.sql.Date` does in any case.

Take lists read for `Date.valueOf("2024-03-31")`. At present the run can only call `setwPriceLists(lists)`, and the receiver gets the same `lists` from `getwPriceLists()` whether it wants prices for 31 March or for 1 April, with nothing to warn it. Afterwards, with `setPriceListsOfDate(lists, Date.valueOf("2024-03-31"))`, `hasPriceListsFor(Date.valueOf("2024-03-31"))` is true, `hasPriceListsFor(Date.valueOf("2024-04-01"))` is false, and a date holding half past two in the afternoon of 31 March is still true. If the same lists go in through `setwPriceLists(lists)`, `getPriceListsDate()` is null and every question is answered with false, while the lists themselves come out unchanged.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so two more fields are a compatible extension. An object written before the fields exist reads back with both days null, which is exactly the meaning of an unknown day. I leave the version number alone for that reason. The class comment has to mention the day as well, because it lists what the parcel contains.

Nothing changes in the run until it uses the new setters. It can then pass the same end date it already uses for reading; whether that value has the `java.sql.Date` type still has to be checked there. The invoice side can afterwards decide between the lists at hand and a fresh read, much as it already does for the product list lines by testing them for null. Both are follow-up steps in other classes, and this class is useful to them without forcing them.

A test should pin down the matching day, the neighbouring day, the same day with a different time, and null for the argument, the stored day and the list. It should also check that calling `setwPriceLists` after `setPriceListsOfDate` clears the day, that the discount side behaves alike, and that setting one kind leaves the other kind's day untouched.

@@ -13,7 +13,8 @@
  * What the invoice of a client (PWB) of a customer is given by the run: the client, the invoice
  * type and date, the invoicing business unit and cluster, whether revenue invoices are made, and
  * what the run read once for all clients of the customer: the customer's price and discount lists
- * valid at the end of the period, its product list lines and weighing categories.
+ * valid at the end of the period, with the day for which they were read where the run gives it,
+ * its product list lines and weighing categories.
  */
 public class InvoiceParametersForClientDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +26,9 @@
 	private Cluster cluster;
 	private boolean generateRevenueInvoices;
 	private List<?> wPriceLists;
+	private Date priceListsDate;
 	private List<?> wDiscountLists;
+	private Date discountListsDate;
 	private ArrayList<?> plpcLines;
 	private ArrayList<?> wcpcLines;
 
@@ -81,16 +84,70 @@
 		return wPriceLists;
 	}
 
+	/**
+	 * The day for which the price lists were read, or null when the run did not give it.
+	 */
+	public Date getPriceListsDate() {
+		return priceListsDate;
+	}
+
+	/**
+	 * Whether the price lists at hand were read for this day. False when the lists or their day
+	 * were not given.
+	 */
+	public boolean hasPriceListsFor(Date date) {
+		return wPriceLists != null && isSameDay(priceListsDate, date);
+	}
+
+	/**
+	 * Sets the price lists together with the day for which they were read.
+	 */
+	public void setPriceListsOfDate(List<?> wPriceLists, Date priceListsDate) {
+		this.wPriceLists = wPriceLists;
+		this.priceListsDate = priceListsDate;
+	}
+
+	/**
+	 * Sets the price lists without a day; a day given earlier no longer holds.
+	 */
 	public void setwPriceLists(List<?> wPriceLists) {
 		this.wPriceLists = wPriceLists;
+		this.priceListsDate = null;
 	}
 
 	public List<?> getwDiscountLists() {
 		return wDiscountLists;
 	}
 
+	/**
+	 * The day for which the discount lists were read, or null when the run did not give it.
+	 */
+	public Date getDiscountListsDate() {
+		return discountListsDate;
+	}
+
+	/**
+	 * Whether the discount lists at hand were read for this day. False when the lists or their
+	 * day were not given.
+	 */
+	public boolean hasDiscountListsFor(Date date) {
+		return wDiscountLists != null && isSameDay(discountListsDate, date);
+	}
+
+	/**
+	 * Sets the discount lists together with the day for which they were read.
+	 */
+	public void setDiscountListsOfDate(List<?> wDiscountLists, Date discountListsDate) {
+		this.wDiscountLists = wDiscountLists;
+		this.discountListsDate = discountListsDate;
+	}
+
+	/**
+	 * Sets the discount lists without a day; a day given earlier no longer holds.
+	 */
 	public void setwDiscountLists(List<?> wDiscountLists) {
 		this.wDiscountLists = wDiscountLists;
+		this.discountListsDate = null;
 	}
 
 	public ArrayList<?> getPlpcLines() {
@@ -108,4 +165,11 @@
 	public void setWcpcLines(ArrayList<?> wcpcLines) {
 		this.wcpcLines = wcpcLines;
 	}
+
+	/**
+	 * Compares the days only: two dates of one day can differ in their milliseconds.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		return first != null && second != null && first.toLocalDate().equals(second.toLocalDate());
+	}
 }
